The recent-city buttons in the region-law header do not behave like a real "recently used" list. Tapping one of the three buttons opens that city but leaves the order unchanged, so only dialog picks count as use. A dialog pick is deduplicated with `contains`, which probably misses a city already in the list once the list has been read back from storage, so the same city can fill two buttons. There is also no way to remove a city from the recent list. The list should be deduplicated by city id, reordered by every choice, and prunable by the user.

Today the header keeps up to three recently chosen cities in `favCity`, a `LinkedList<LawCity>` that is read from the file "doc_hot_city_three" by `updateThreeHotCity` and shown on `btnCity1` to `btnCity3`. Only the Commit listener of the bottom dialog writes to this list. It removes the picked city if `favCity.contains(data)` is true, puts the city at position 0, drops the last entry once if the size is above 3, saves the list and starts `DocRegionLawActivity`. The three button cases in `onClick` only build an intent from `favCity.get(0)`, `get(1)` or `get(2)` and start the activity. They never touch the list.

That leaves three gaps. First, `contains` relies on `LawCity.equals`. The entries in `favCity` come out of `SerializableUtils.readObject`, so they are new instances, and the picker probably hands back its own `LawCity` objects. Unless `LawCity` overrides `equals`, and it probably does not, picking a city that is already saved is treated as new. Suppose the file holds [A (id 1), B (id 2)] and the picker returns a fresh B. Today the result is [B, A, B], three entries with no trim, and two of the three buttons say B. Only the id identifies a city here. It is what the intent carries as "cityId", so that is what matching should use.

Second, a tap on a recent button is a city choice too, yet it does not count as use. With [A, B, C] saved, tapping C opens C and the list stays [A, B, C]. The user's most frequent city can still fall off the end after a single dialog pick. For a most-recent-first list, C should move to the front: [C, A, B].

Third, nothing lets the user take a city off the list. A city picked once by mistake stays until three other picks push it out.

I will move all of this into one place. A new `chooseCity(LawCity)` receives every choice, from the dialog and from the buttons alike. It finds any entry with the same id and takes it out, puts the city at position 0, trims to the limit, saves, refreshes the buttons, and starts `DocRegionLawActivity` with `city.getId()` under "cityId". The dialog listener then only reads the picker, dismisses the dialog and calls `chooseCity`. The three button cases collapse into one shared case that maps the view to its position and passes `favCity.get(index)` to `chooseCity`.

The matching lives in `indexOfCity`. It compares `String.valueOf(item.getId())` with the same rendering of the chosen city's id, and also accepts the identical instance. Using `String.valueOf` keeps the comparison independent of whether `getId` returns a number or a string, and I do not need to know which. I prefer this to adding `equals` and `hashCode` on `LawCity`. That class is shared with the picker and possibly with other screens, and changing its equality could alter behaviour elsewhere. The recent list is the only place here that needs id matching.

The trim becomes a loop, `while (favCity.size() > MAX_HOT_CITY) favCity.removeLast()`. The current single `removeLast` only holds when the list had at most three entries before the add. The existing comment in the button loop already allows for a file that holds more than three, and in that case one removal is not enough. `MAX_HOT_CITY` is 3, the same bound the dialog and the button code use today. For the same reason I give the recent-city file name its own constant, `SAVE_THREE_HOT_CITY_NAME`, with the same value "doc_hot_city_three". The stored file and its format stay exactly as they are, so lists saved by the current build load unchanged.

Refreshing the buttons right after a choice needs care. `updateThreeHotCity` reads the file again. If I called it after saving and the save failed, for example because external storage is unavailable, `favCity` would be replaced by the stale or empty list read back. So I split the method. `updateThreeHotCity` keeps the file read and the null-to-empty fallback, then calls a new `refreshHotCityButtons`, which holds the existing hide-then-enable loop and draws `favCity` as it stands in memory. `initData` and `onResume` keep calling `updateThreeHotCity`. `chooseCity` and the removal path call only `refreshHotCityButtons`. I also update the `onResume` comment, which today says only the dialog saves before starting the activity.

For removal I make the fragment implement `View.OnLongClickListener` and register it on all three buttons in `initView`. `onLongClick` maps the view to its index through a small `indexOfButton` that switches on `R.id.btnCity1`..`btnCity3`. If the index lies within `favCity`, it calls `removeHotCity`, which removes that entry, saves and refreshes, and then returns true so the click does not also fire. With [A, B, C], a long press on the middle button gives [A, C]. A shows on the first button, C moves to the second, and the third button is hidden by the existing loop because only two cities remain. I do not touch the clickable flags for long presses. Hidden buttons are `INVISIBLE` and receive no touches, and the index check in `onLongClick` covers any stray event.

The button path also guards `index < favCity.size()` before `get`. Today the code relies only on the clickable state set in the last `updateThreeHotCity`. Once removal can shrink the list between refreshes, the guard costs nothing and keeps a stale tap from throwing.

One small behavioural unification: the button cases call `getActivity().startActivity(intent)`, while the dialog calls the fragment's `startActivity(intent)`. In `chooseCity` both go through the fragment's `startActivity`. Neither path asks for a result, so the launched activity and its extras are the same. The extra key "cityId" and its value, `getId()` of the chosen city, stay as they are, so `DocRegionLawActivity` receives what it receives today.

Nothing changes for the grid list, the "doc_hot_city" cache, `getDataFromNetwork` or `setMenuParams`. `DocActivity` still constructs the fragment and calls `setMenuParams` with a menu id, a menu type and a null region id, and that path is untouched. The file header comment and the field comments need mending: the header says only the dialog rewrites the recent file, and the `favCity` comment says only `onClick` reads entries by position. Both become false.

For tests I would pin down the following. Picking a city whose id is already saved, from a freshly deserialized list, moves it to the front without duplicating it: [A1, B2] plus B2 gives [B2, A1]. A new city beyond three drops the oldest: [A, B, C] plus D gives [D, A, B]. A list of five read from the file is cut to three on the next choice. Tapping the third button with [A, B, C] opens C and leaves [C, A, B] both saved and shown. A long press on the first button with [A] empties the list, hides all three buttons and starts no activity. After each of these, reading "doc_hot_city_three" back should give the same order as the buttons show.

@@ -3,9 +3,11 @@
  * and up to three recently chosen city buttons. The grid list is cached on external storage under
  * "doc_hot_city". It is shown from that cache first, then replaced and saved again when the server
  * reply arrives. Recent cities are kept most-recent-first, at most three, in the file
- * "doc_hot_city_three". Picking a city in the bottom dialog rewrites that file, and
- * updateThreeHotCity reloads it into the buttons in initData and on each resume. Every city
- * choice, from the dialog or from a button, opens DocRegionLawActivity with that city's id.
+ * "doc_hot_city_three", and an entry is matched by its id. Every city choice, from the bottom
+ * dialog or from a button, moves that city to the front, rewrites the file, refreshes the buttons
+ * and opens DocRegionLawActivity with that city's id. A long press on a button removes that city
+ * from the recent list. updateThreeHotCity also reloads the file into the buttons in initData and
+ * on each resume.
  */
 package com.norvavel.archcollege.controller.activity.main.find.documents.fragment;
 
@@ -43,7 +45,7 @@
  *
  */
 public class RegionLawFragment extends BaseFragment implements
-		View.OnClickListener{
+		View.OnClickListener, View.OnLongClickListener{
 	static final String OBJ_PATH = Environment.getExternalStorageDirectory()
 			.getAbsolutePath() + "/ARCHCOLLEGE/arch_doc_cache/";
 	private String menuId;
@@ -53,13 +55,21 @@
 	private XRecyclerView mRecyclerView;
 	/**
 	 * File name for the server list only; the recent cities go to the separate name
-	 * "doc_hot_city_three" in the same directory.
+	 * SAVE_THREE_HOT_CITY_NAME in the same directory.
 	 */
 	private static final String SAVE_HOT_CITY_NAME = "doc_hot_city";
+	/**
+	 * File name for the recent cities, saved most-recent-first.
+	 */
+	private static final String SAVE_THREE_HOT_CITY_NAME = "doc_hot_city_three";
+	/**
+	 * At most this many recent cities are kept, one per button.
+	 */
+	private static final int MAX_HOT_CITY = 3;
 	ArrayList<DocCommonBean> mArrData = new ArrayList<DocCommonBean>();
 	/**
-	 * Position i holds the city shown on the (i+1)-th button, and onClick reads the ids back by
-	 * that position.
+	 * Position i holds the city shown on the (i+1)-th button, and onClick and onLongClick read
+	 * the entries back by that position.
 	 */
 	LinkedList<LawCity> favCity = new LinkedList<LawCity>();
 
@@ -92,12 +102,16 @@
 		
 		btnCity1 = (Button) view_header.findViewById(R.id.btnCity1);
 		btnCity1.setOnClickListener(this);
+		// 长按删除最近城市
+		btnCity1.setOnLongClickListener(this);
 		
 		btnCity2 = (Button) view_header.findViewById(R.id.btnCity2);
 		btnCity2.setOnClickListener(this);
+		btnCity2.setOnLongClickListener(this);
 
 		btnCity3 = (Button) view_header.findViewById(R.id.btnCity3);
 		btnCity3.setOnClickListener(this);
+		btnCity3.setOnLongClickListener(this);
 
 		mRecyclerView = (XRecyclerView) contentView.findViewById(R.id.fragment_region_law_xrecyclerview);
 		
@@ -126,12 +140,20 @@
 	}
 
 	private void updateThreeHotCity(){
-		// A null read becomes an empty list, so the loop below and the click handlers always have
-		// a list to work with.
-		favCity = (LinkedList<LawCity>) SerializableUtils.readObject(OBJ_PATH, "doc_hot_city_three");
+		// A null read becomes an empty list, so the loop in refreshHotCityButtons and the click
+		// handlers always have a list to work with.
+		favCity = (LinkedList<LawCity>) SerializableUtils.readObject(OBJ_PATH, SAVE_THREE_HOT_CITY_NAME);
 		if(favCity == null) {
 			favCity = new LinkedList<LawCity>();
 		}
+		refreshHotCityButtons();
+	}
+
+	/**
+	 * Shows favCity on the three buttons without reading the file, so a list changed in memory
+	 * is drawn as it stands.
+	 */
+	private void refreshHotCityButtons(){
 		
 		// All three buttons start hidden and unclickable, and the loop enables only as many as
 		// there are saved cities. With two cities saved, the third button stays hidden, so onClick
@@ -196,8 +218,9 @@
 	
 	@Override
 	public void onResume() {
-		// Reading the file again here lets a city chosen in the dialog show on the buttons once
-		// this fragment resumes. The dialog saves the file before it starts DocRegionLawActivity.
+		// Reading the file again here keeps the buttons in step with the saved list whenever this
+		// fragment resumes. chooseCity saves the file and refreshes the buttons before it starts
+		// DocRegionLawActivity, so a choice already shows by then.
 		updateThreeHotCity();
 		super.onResume();
 	}
@@ -254,35 +277,8 @@
 						@Override
 						public void onClick(View v) {
 							LawCity data =  mDocCityPicker.getSelectedCity();
-							if(favCity == null){
-								favCity = new LinkedList<LawCity>();
-							}
-							//存在的只需要移动位置则可
-							if(favCity.contains(data)){
-								favCity.remove(data);
-								
-								favCity.add(0, data);
-							}else{
-								favCity.add(0, data);
-							}
-							
-							//如果大小超过3个，则删去最后一个
-							if(favCity.size() > 3){
-								favCity.removeLast();
-							}
-							
-							// Saved before the activity starts, so the onResume that follows reads
-							// the new order.
-							SerializableUtils.saveObject(favCity,OBJ_PATH,"doc_hot_city_three");
-							
 							dismissCityChoosePicker();
-							
-							Intent intent = new Intent(getActivity(),
-									DocRegionLawActivity.class);
-
-							intent.putExtra("cityId", data.getId());
-
-							startActivity(intent);
+							chooseCity(data);
 						}
 					});
 
@@ -309,47 +305,118 @@
 		}
 	}
 
+	/**
+	 * Records a city choice, from the dialog or from a recent city button, and opens
+	 * DocRegionLawActivity for it. The city moves to the front of the recent list (an entry with
+	 * the same id is taken out first), the list is cut to MAX_HOT_CITY, saved, and shown on the
+	 * buttons right away.
+	 */
+	private void chooseCity(LawCity city) {
+		if(favCity == null){
+			favCity = new LinkedList<LawCity>();
+		}
+		//存在的只需要移动位置则可
+		int index = indexOfCity(city);
+		if(index >= 0){
+			favCity.remove(index);
+		}
+		favCity.add(0, city);
+		
+		//如果大小超过3个，则删去最后的
+		while(favCity.size() > MAX_HOT_CITY){
+			favCity.removeLast();
+		}
+		
+		// Saved before the activity starts, so the onResume that follows reads the new order.
+		saveThreeHotCity();
+		refreshHotCityButtons();
+		
+		Intent intent = new Intent(getActivity(),
+				DocRegionLawActivity.class);
+
+		intent.putExtra("cityId", city.getId());
+
+		startActivity(intent);
+	}
+
+	/**
+	 * Position of the recent entry with the same id as city, or -1. Ids are compared rather than
+	 * relying on LawCity.equals, because the saved entries are read back from the file as new
+	 * instances.
+	 */
+	private int indexOfCity(LawCity city) {
+		String id = String.valueOf(city.getId());
+		for(int i = 0; i < favCity.size(); i++){
+			LawCity item = favCity.get(i);
+			if(item == city || id.equals(String.valueOf(item.getId()))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position in favCity that belongs to the given recent city button, or -1.
+	 */
+	private int indexOfButton(View v) {
+		switch (v.getId()) {
+		case R.id.btnCity1:
+			return 0;
+		case R.id.btnCity2:
+			return 1;
+		case R.id.btnCity3:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
+	private void saveThreeHotCity() {
+		SerializableUtils.saveObject(favCity,OBJ_PATH,SAVE_THREE_HOT_CITY_NAME);
+	}
+
+	/**
+	 * Takes the recent entry at index out of the list, saves the list and moves the cities after
+	 * it one button to the left.
+	 */
+	private void removeHotCity(int index) {
+		favCity.remove(index);
+		saveThreeHotCity();
+		refreshHotCityButtons();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.choose_city_layout:
 			showCityChooseDialog();
 			break;
-		case R.id.btnCity1:{
-			Intent intent = new Intent(getActivity(),
-					DocRegionLawActivity.class);
-			
-			// Index 0 belongs to btnCity1. That button is clickable only if favCity had an entry
-			// at this position at the last updateThreeHotCity.
-			intent.putExtra("cityId", favCity.get(0).getId());
-
-			getActivity().startActivity(intent);
-			break;
-		}
-			
-		case R.id.btnCity2:{
-			Intent intent = new Intent(getActivity(),
-					DocRegionLawActivity.class);
-			
-			// Index 1 belongs to btnCity2, which is enabled only when at least two cities were
-			// loaded.
-			intent.putExtra("cityId", favCity.get(1).getId());
-
-			getActivity().startActivity(intent);
-			break;
-		}
+		case R.id.btnCity1:
+		case R.id.btnCity2:
 		case R.id.btnCity3:{
-			Intent intent = new Intent(getActivity(),
-					DocRegionLawActivity.class);
-			
-			// Index 2 belongs to btnCity3, which is enabled only when three cities were loaded.
-			intent.putExtra("cityId", favCity.get(2).getId());
-
-			getActivity().startActivity(intent);
+			// Button i shows favCity position i; a tap counts as a choice and moves that city to
+			// the front of the recent list.
+			int index = indexOfButton(v);
+			if(index >= 0 && index < favCity.size()){
+				chooseCity(favCity.get(index));
+			}
 			break;
 		}
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 长按最近城市按钮，从最近列表中删除该城市
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int index = indexOfButton(v);
+		if(index < 0 || index >= favCity.size()){
+			return false;
+		}
+		removeHotCity(index);
+		return true;
+	}
 }
